The avatar picker always opens with nothing marked, even when the user already has one of the system avatars, so they cannot see which one is in use. Let whoever opens the dialog optionally supply the current avatar's path, and have the matching entry already selected, for cached and freshly loaded lists alike. Saving without another tap then reports that same avatar. Existing callers see no change.

The dialog is built from a context and a listener only, so it has no way to learn which avatar the user has now. When it fills the grid, it hands the list straight to the adapter with setNewInstance, once for the cached list and once for a list that has just been fetched and stored under "systemHeadList". Nothing after either call marks an entry, so a user who already has a system avatar has to recognise it by eye.

The missing piece is an input, and the natural form for it is the avatar path, since a path is what identifies an entry's picture and a caller can keep it between openings. An index would be fragile, because the fetched list gets an extra entry at position 0 and the server may reorder its items. I keep the two-argument constructor and let it pass null to a three-argument one, so present callers compile and get the grid as before. A setter would also work, but the value is only useful before the list is shown, and the constructor makes that order hard to get wrong.

Both fill points need the same step, so one helper does it after setNewInstance. It walks the adapter's data, skips entries whose isHead is false or whose avatar is null, and calls selectItem on the first whose path equals the supplied one. I prefer selectItem to setting a flag on the bean, because the adapter probably tracks its selection and redraws there. In the fetched case the helper runs after SpUtils.put, so the list is handed to the cache before anything is marked. If the store keeps the object itself and not a serialised copy, a mark could still carry over to the next opening; that has to be checked.

Take a fetched list of the extra entry followed by avatars with paths "a.png", "b.png" and "c.png". Today the grid shows all four cells and none is selected by these lines, whatever the user has. With "b.png" supplied, the helper calls selectItem(2). With "z.png", or with null from the old constructor, it selects nothing and the grid stays as it is now. An avatar beyond the loaded items falls into the same no-match case, which is acceptable: the dialog can only mark what it shows.

One consequence is worth stating: with an entry selected from the start, pressing Save at once probably reports the current path to the listener where it used to report nothing. That is harmless and fits what the user sees. Tests should pin down the match on both the cached and the fetched route, the unmatched path, the null path through the old constructor, and that tapping another avatar afterwards moves the selection and does not leave two marked.

@@ -64,8 +64,22 @@
      */
     public Disposable disposable;
 
+    /**
+     * Path of the avatar in use, selected when the list is shown; null selects nothing.
+     */
+    public String currentPath;
+
     public HeadDialog(@NonNull Context context, HeadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * currentPath is the path of the avatar the user has now, as onImgSel reports it. Its entry
+     * starts out selected if the list contains it.
+     */
+    public HeadDialog(@NonNull Context context, HeadListener listener, String currentPath) {
         super(context);
+        this.currentPath = currentPath;
         this.context = context;
         this.listener = listener;
     }
@@ -140,11 +154,27 @@
         List<SystemHeadBean> headBeans = (List<SystemHeadBean>) SpUtils.get("systemHeadList");
         if (headBeans != null && headBeans.size() != 0) {
             adapter.setNewInstance(headBeans);
+            selectCurrentHead();
         } else {
             getHeadList();
         }
 
 
+    }
+
+    // Selects the first avatar whose path equals currentPath; without a match nothing changes.
+    private void selectCurrentHead() {
+        if (currentPath == null) {
+            return;
+        }
+        List<SystemHeadBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SystemHeadBean bean = data.get(i);
+            if (bean.isHead() && bean.getAvatar() != null && currentPath.equals(bean.getAvatar().getPath())) {
+                adapter.selectItem(i);
+                return;
+            }
+        }
     }
 
     //获取系统头像列表
@@ -192,6 +222,7 @@
                         // it as it is without adding the entry again.
                         SpUtils.put("systemHeadList", list);
                         adapter.setNewInstance(list);
+                        selectCurrentHead();
                     }
 
                     @Override
